On the enrollment record screen, the enter and cancel buttons do not reliably follow the event and the clock. For a match that has not started and that the user is not enrolled in, both keep whatever an earlier draw left, and nothing switches them when the match begins. Repeated redraws also pile up pending refreshes, and one landing exactly on the closing second may be the last. Before the start, users who are not enrolled should see neither button. All users should see the right state within about a second of enrollment closing or the match starting, with only one refresh pending.

The bottom buttons come from updateActionButtons, which switches on the event's status and, in the default case, shows chat and hands over to updateEnrollButton. That method does two jobs: it sets the views and it posts the delayed refreshRunnable that brings the code back later. Both jobs have holes, and they share a cause, which is that each branch handles only the transition it was written for.

The first hole is the user who is not enrolled. When getStartInterval() is above 0 and getIsEnrolled() is not 1, updateEnrollButton does nothing at all. Neither statusButton nor cancelButton is touched, and nothing is posted. If an earlier copy of the event said enrolled and a fresher one says otherwise, the cancel button from the earlier draw stays, offering to quit an enrollment that no longer exists. And because no refresh is pending, the in-play state in the outer else branch is not reached by the timer when the match begins; it needs some other redraw.

The second hole is that posting never clears what is already pending. Every call that lands in the enrolled branch with a positive interval adds another copy of refreshRunnable to the handler. The buttons are probably redrawn on each resume and again when a fresh event arrives, so copies collect over a visit. Each copy that fires runs updateActionButtons again, which can post one more, so the number does not shrink between the close of enrollment and the start. The result on screen is the same each time, but the work is wasted and it is hard to say which timer belongs to which event copy.

The third hole is the boundary. The delay is the target second minus the current time cut down to whole seconds, times 1000. Take an enrollment that ends 90 seconds from now, with the clock exactly on a whole second. The present lines post 90000 ms, so the refresh can land on the closing second itself. If enrollTimeOut() only turns true once that second has passed, which I would have to check, the code goes into the still-open branch again. There getEnrollEndInterval() is probably 0 by then, the inner condition fails, and nothing further is posted. The enter button then stays disabled with cancel beside it until something else causes a redraw.

I want to separate the two jobs. updateEnrollButton should only describe how the buttons look for the event it is given, covering every combination. A separate step, scheduleNextRefresh, should decide when the look can next change. updateActionButtons clears any pending refresh before it switches on the status, and only the default case schedules a new one. Since that is the only place that posts, there can be at most one refresh waiting, and a cancelled or finished event leaves none behind.

The smaller option is to put a removeCallbacks call in front of each of the two existing posts and add a third post for the user who is not enrolled. That cures the piling up, but it leaves three copies of the same arithmetic and keeps the gap where an open enrollment with no positive interval posts nothing. A ticker that runs every second would also work, but it would redraw for hours ahead of a distant match for no gain, when the event already carries the two moments that matter.

For the look itself, an enrolled user before the start keeps today's behaviour: the enter label, disabled with cancel shown while enrollment is open, enabled with cancel hidden once it has closed. I set statusButton visible there explicitly, because the new branch for users who are not enrolled hides it, and a later copy that says enrolled has to bring it back. Hiding both buttons is the honest choice in that new branch, since such a user has nothing to enter and nothing to cancel. The in-play branch already makes statusButton visible, so it recovers from the hidden state without help.

For the timing, the target is the start time, or the end of enrollment when that is earlier and an enrolled user still has it open. I test that with enrollTimeOut(), the same call that drives the look, so the plan and the buttons cannot disagree about which phase the event is in. For a user who is not enrolled the closing moment changes nothing on screen, so only the start counts. Once getStartInterval() is 0 or below, the in-play state is final for this event copy and nothing is posted.

The delay uses the millisecond clock and adds one second. In the 90 second example the new value is 91000 ms, which lands safely after the closing second rather than on it. If the clock is 400 ms into a second and the end is 89.6 seconds away, the present lines give 90000 ms and the new ones give 90600 ms. The cost is that the switch may show up to about a second after the moment, which nobody entering a match will mind.

The remaining edge is a target that has already passed while the event still claims to be in the earlier phase, for instance because its interval is measured differently from the device clock. Today, in the phase before the start, that gives a delay of zero or less, and the runnable would post itself again straight away, over and over on the main thread. Clamping the difference at 0 before adding the margin turns this into one cheap check per second that ends as soon as the event agrees. It also means I do not need getEnrollEndInterval() as a guard.

Nothing changes in the signatures, so a subclass that overrides the protected updateEnrollButton still compiles. Such an override would no longer control the timing, because the caller now schedules it, and I think that is the better place. The comments on both methods have to say who posts the refresh, since the present one says each branch does.

A test should pin the states first. With a positive start interval and getIsEnrolled() at 0, both buttons are gone, even straight after a draw with an enrolled copy, and they come back when an enrolled copy follows. Then it should pin the timing with a controlled main looper: several calls to updateActionButtons leave a single pending refresh, advancing past the end of enrollment enables the enter button and hides cancel, and advancing past the start shows the in-play label for enrolled and other users alike. A switch to status 4 should leave nothing pending.

@@ -118,6 +118,12 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Added to every button refresh delay. The event times are whole seconds, so the refresh has
+     * to land after the closing or starting second, not on it.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000;
+
     public static void start(Context context, GameEvent event) {
         Intent at = new Intent(context, EventEnrollRecordActivity.class);
         Bundle bundle = new Bundle();
@@ -513,11 +519,14 @@
     /**
      * Status 4 shows the cancelled state, status 3 the finished state, and any other status the
      * enrollment state. It returns early once the activity is destroyed, because it also runs from
-     * the delayed refresh.
+     * the delayed refresh. Only the enrollment state changes with time, so only that case plans
+     * another refresh.
      */
     public void updateActionButtons() {
         if (event == null) return;
         if (isDestroy(this)) return;
+        // Whatever was planned for an earlier draw is dropped, so at most one refresh is pending.
+        refreshHandler.removeCallbacks(refreshRunnable);
         int status = event.getStatus();
         switch (status) {
             case 4:
@@ -529,6 +538,7 @@
             default:
                 chatButton.setVisibility(View.VISIBLE);
                 updateEnrollButton(event);
+                scheduleNextRefresh();
         }
     }
 
@@ -568,35 +578,23 @@
     }
 
     /**
-     * Before the start (startInterval above 0) and while enrolled, the enter button stays disabled
-     * with cancel offered until enrollment times out. After that it is enabled and cancel is
-     * hidden. Each branch schedules the next refresh. Once started, a disabled in-play button
-     * replaces everything. When not enrolled and not started, only the chat visibility set by the
-     * caller changes.
+     * Before the start (startInterval above 0) an enrolled user sees the enter button, disabled
+     * with cancel offered until enrollment times out, then enabled with cancel hidden. A user who
+     * is not enrolled has nothing to enter or cancel, so both buttons are hidden. Once started, a
+     * disabled in-play button replaces both. This only sets the views; the caller plans the next
+     * refresh.
      */
     protected void updateEnrollButton(EventBean event) {
         if (event.getStartInterval() > 0) {
             if (event.getIsEnrolled() == 1) {
+                boolean enrollClosed = event.enrollTimeOut();
+                statusButton.setVisibility(View.VISIBLE);
                 statusButton.setText(getString(R.string.entry_game));
-
-                if (!event.enrollTimeOut()) {
-                    statusButton.setEnabled(false);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    if (this.event.getEnrollEndInterval() > 0) {
-                        // The delay is the seconds left until enrollment ends, turned into
-                        // milliseconds. For example, an end time 90 s away gives a delay of 90000
-                        // ms, after which the buttons are recomputed.
-                        refreshHandler.postDelayed(refreshRunnable, (this.event.getEndEnrollTime() - System.currentTimeMillis() / 1000) * 1000);
-                    }
-                } else {
-                    statusButton.setEnabled(true);
-                    cancelButton.setVisibility(View.GONE);
-                    if (this.event.getStartInterval() > 0) {
-                        // Same scheme as above, but measured to the start time, so the buttons
-                        // switch to the in-play state when the match begins.
-                        refreshHandler.postDelayed(refreshRunnable, (this.event.getStartTime() - System.currentTimeMillis() / 1000) * 1000);
-                    }
-                }
+                statusButton.setEnabled(enrollClosed);
+                cancelButton.setVisibility(enrollClosed ? View.GONE : View.VISIBLE);
+            } else {
+                statusButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.GONE);
             }
         } else {
             cancelButton.setVisibility(View.GONE);
@@ -612,6 +610,23 @@
      */
     private Runnable refreshRunnable = () -> refreshActions();
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Plans one refresh for the next moment the buttons can change: the end of enrollment while an
+     * enrolled user still has it open, otherwise the start. A started event needs none.
+     */
+    private void scheduleNextRefresh() {
+        if (event.getStartInterval() <= 0) return;
+        // Both event times are in Unix seconds.
+        long nextMillis = event.getStartTime() * 1000L;
+        if (event.getIsEnrolled() == 1 && !event.enrollTimeOut()) {
+            nextMillis = Math.min(nextMillis, event.getEndEnrollTime() * 1000L);
+        }
+        // A moment that has already passed is checked again after the margin alone. For example,
+        // an end time 90 s away gives a delay of 91000 ms.
+        long delay = Math.max(nextMillis - System.currentTimeMillis(), 0) + REFRESH_MARGIN_MS;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
 
     private void refreshActions() {
         updateActionButtons();
